The join chain in the database-model validator can only join each child table on a single column pair. Relations keyed on two or more columns cannot be described, and such a configuration fails with a JSON error. Multi-column joins should be supported, and existing single-column configurations must keep working unchanged.

When `validate` walks down the `child` tables, each pass builds a `Join` from `joinColumns.getString("base")` and `joinColumns.getString("child")`. Each is wrapped in a one-element `String[]`. The `Join` constructor already takes arrays of column names, so the limit to one pair comes only from how the configuration is read. If a validator configuration gives an array for `base` or `child`, `getString` throws a JSONException on the non-string value. Any table pair related through a composite key, such as an account and site pair, cannot be validated.

I want each of `base` and `child` to accept either a plain string, as today, or a JSONArray of column names. A small private helper tries `optJSONArray` first and falls back to `getString`. A plain string then yields exactly the one-element array used now, so existing configurations produce the same `Join`. I considered a new key such as a list of pairs. That would mean a second configuration shape for the same thing. Widening the existing keys keeps one shape and needs no change in subclasses, which only override `getCustomCriteria` and `getBaseColumnValues`.

Edge cases. If `base` and `child` give different numbers of columns, or an empty array, the join is meaningless. I reject this with an IllegalArgumentException that names the child table, rather than passing mismatched arrays into `Join`. Array elements are read with `getString`, so a non-string element still throws, as a bad value does now. The comment above the loop describes the join as being on "the join_columns base and child names". It needs to say that a name list is also allowed. Tests should cover:
- a single-string config builds the same join as before;
- a two-column config joins on both pairs in order;
- mismatched or empty lists throw.

Examples:
- `{"base":"WORKORDERID","child":"WORKORDERID"}` currently gives a join on `["WORKORDERID"]`/`["WORKORDERID"]`, and it still does.
- `{"base":["ACCOUNTID","SITEID"],"child":["ACCOUNTID","SITEID"]}` currently throws from `getString`. With the change it joins on both column pairs.
- `{"base":["ACCOUNTID"],"child":["ACCOUNTID","SITEID"]}` throws an IllegalArgumentException.

@@ -107,9 +107,10 @@
         Boolean allowNull = validatorJSON.optBoolean("allowNull");
         JSONObject childTableJSON = baseTableJSON;
         // Each pass joins the current table to its "child" on the join_columns base and child
-        // names, adds the child's columns, then moves down. A join_type of LEFT_JOIN in any case
-        // gives 1, and anything else gives 2. Afterwards childTableJSON is the deepest table, or
-        // the base table itself when it has no child.
+        // names (each a single name or a list of names, paired in order), adds the child's
+        // columns, then moves down. A join_type of LEFT_JOIN in any case gives 1, and anything
+        // else gives 2. Afterwards childTableJSON is the deepest table, or the base table itself
+        // when it has no child.
         while (childTableJSON.optJSONObject("child") != null) {
             String tempBaseTableName = childTableJSON.getString("name");
             String tempBaseTableAlias = childTableJSON.optString("alias", tempBaseTableName);
@@ -117,9 +118,14 @@
             String childTableName = childTableJSON.getString("name");
             String childTableAlias = childTableJSON.optString("alias", childTableName);
             JSONObject joinColumns = childTableJSON.getJSONObject("join_columns");
+            String[] baseJoinColumns = getJoinColumnNames(joinColumns, "base");
+            String[] childJoinColumns = getJoinColumnNames(joinColumns, "child");
+            if (baseJoinColumns.length == 0 || baseJoinColumns.length != childJoinColumns.length) {
+                throw new IllegalArgumentException("join_columns base and child must list the same number of columns for table " + childTableName);
+            }
             String joinTypeStr = childTableJSON.getString("join_type");
             int joinType = "LEFT_JOIN".equalsIgnoreCase(joinTypeStr) ? 1 : 2;
-            sql.addJoin(new Join(tempBaseTableName, childTableName, new String[] { joinColumns.getString("base")}, new String[] { joinColumns.getString("child")}, tempBaseTableAlias, childTableAlias, joinType));
+            sql.addJoin(new Join(tempBaseTableName, childTableName, baseJoinColumns, childJoinColumns, tempBaseTableAlias, childTableAlias, joinType));
             sql.addSelectColumn(Column.getColumn(childTableAlias, "*"));
         }
         String targetTableAlias = childTableJSON.optString("alias", childTableJSON.getString("name"));
@@ -157,4 +163,20 @@
     protected Criteria getCustomCriteria(Column baseColumn, EntityBeanObject currentBean, ArrayList<Long> targetColumnValues) throws Exception {
         return null;
     }
+    
+    /**
+     * Reads a join column entry, which is either a single column name or a JSONArray of names for
+     * a multi-column join. Example: "ID" gives ["ID"], and ["A","B"] gives ["A","B"].
+     */
+    private String[] getJoinColumnNames(JSONObject joinColumns, String key) throws Exception {
+        JSONArray columnArr = joinColumns.optJSONArray(key);
+        if (columnArr == null) {
+            return new String[] { joinColumns.getString(key) };
+        }
+        String[] columnNames = new String[columnArr.length()];
+        for (int itr=0; itr<columnArr.length(); itr++) {
+            columnNames[itr] = columnArr.getString(itr);
+        }
+        return columnNames;
+    }
 }
